The task list page reloads more often than it needs to. Every refresh event starts a full page reload at once, even when the screen is hidden, and coming back to the screen then reloads the page again. Several events close together each restart the load.

Refresh events that arrive while the screen is hidden should not load anything, since returning already reloads. While the screen is visible, a burst of events should end in a single reload within a fraction of a second. Every resume must still reload immediately, and code that posts refresh events must not need to change.

The activity has two triggers for the same action. onRefreshTaskList calls reloadPage(true) on the fragment as soon as a RefreshEvent is delivered, and onResume calls reloadPage(true) each time the screen comes to the front. Neither knows about the other, and the event handler does not consider whether anyone can see the page. The only condition on either path is that taskFragment is set.

That matters because the activity stays registered on the bus until onDestroy, so it keeps receiving events while stopped behind another screen. RefreshEvent is posted from both TPointApi and TPointJsBridge, so an event can plausibly arrive while the user is elsewhere completing a task. Today that event loads a page nobody is looking at, and the return to the list loads it once more through onResume. The first load is pure waste: whatever it fetches is replaced as soon as the user can see it.

The second case is a burst on a visible page. With two independent posters, one user action can probably produce more than one event, and each one restarts the load. Take events delivered at 0, 40 and 120 ms while the list is on screen. The present handler calls reloadPage(true) three times, at those three moments. With a merge window of 300 ms opened by the first event, the later two find a reload already waiting, and there is one call at about 300 ms. It runs after all three events, so it covers what each of them announced.

I considered restarting the timer on every event, which is the usual debounce. Its weakness is that a steady trickle of events closer together than the window would postpone the reload indefinitely. Letting the first event fix the moment bounds the wait at roughly 300 ms and still merges the burst. The opposite choice, reloading at once and ignoring events for a while afterwards, would lose an event that reports a change made after the reload started. Reloading at the end of the window avoids that loss. The price is a small delay for a single event, which I accept and which the request allows.

For the hidden case I need a notion of visibility, and I take it from onStart and onStop, not onResume and onPause. A paused activity can still be in view, for instance beneath a translucent screen or in multi-window mode, and there a refresh should still show. A stopped one cannot, and its way back leads through onStart and then onResume, which reloads unconditionally. So an event received while stopped needs no flag to remember it; returning from the handler is enough. An event before the first onStart is covered by the first onResume in the same way.

The two paths also have to meet. If an event has scheduled a reload and onResume runs before it fires, the immediate reload makes the waiting one redundant. I therefore route both through one private method, reloadTaskList, which cancels anything pending before it calls the fragment. Suppose the list is paused but visible, an event arrives at 0 ms and the activity resumes at 100 ms. The present code reloads at 0 and again at 100; the new code reloads once, at 100. If the activity stops before the window ends, onStop cancels the pending reload too, and the next resume supplies it.

Threading needs no extra care. The subscriber keeps ThreadMode.MAIN, lifecycle callbacks run on the main thread, and the handler is bound to the main looper, so the two booleans are only touched there. Cancelling in onStop also means that no delayed callback keeps a destroyed activity alive, and since pageVisible is then false, a late event cannot schedule another. onDestroy can go on doing just its unregistering.

The subscriber's name, parameter and thread mode have to stay exactly as they are, because AppSubscriberIndex registers onRefreshTaskList by name with RefreshEvent and the main thread mode. RefreshEvent itself stays an empty class, so both posters compile and behave as before. I leave the unconditional reload in onResume alone, including on first display. It is tempting to skip that one as well, but whether the fragment has already loaded its URL by then depends on BrowserFragment, which would have to be checked first. Two comments do need correcting, since both say or imply that every event leads directly to a reload.

A test should count reloadPage calls on the fragment under a controlled main looper. It should pin down that three quick events on a started activity give one call once 300 ms have passed, and that a fourth event after that gives another. It should also show that an event between onStop and onStart gives none until onResume, which gives exactly one, and that a resume or a stop inside the window leaves no delayed call behind.

@@ -1,6 +1,8 @@
 /*
- * Hosts the task-list web page in a BrowserFragment and reloads it on every resume and whenever a
- * RefreshEvent is posted to the default EventBus. initViews builds the fragment, reports a
+ * Hosts the task-list web page in a BrowserFragment and reloads it on every resume. While the
+ * activity is started, RefreshEvents posted to the default EventBus also reload it, with events
+ * that arrive close together merged into one reload. Events that arrive while it is stopped are
+ * left to the reload of the next resume. initViews builds the fragment, reports a
  * page-show event with login status and an optional enter_from extra, and registers for events.
  * onDestroy unregisters.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ss.android.application.app.browser.BrowserFragment;
@@ -28,7 +32,20 @@
  *
  */
 public class TPointTaskListActivity extends AbsSlideBackActivity {
+    // The first RefreshEvent opens a window of this length. Later ones inside it share its reload.
+    private static final long REFRESH_MERGE_WINDOW_MS = 300L;
+
     private BrowserFragment taskFragment;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadTaskList();
+        }
+    };
+    // Both flags are only touched on the main thread.
+    private boolean pageVisible;
+    private boolean refreshPending;
 
     @Override
     protected void initViews() {
@@ -58,17 +75,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTaskList(RefreshEvent refreshEvent) {
+        // A stopped page is reloaded by onResume when the user returns. A pending reload already
+        // covers this event.
+        if (!pageVisible || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_MERGE_WINDOW_MS);
+    }
+
+    /**
+     * Reloads the page now. This also satisfies any reload that is still waiting.
+     */
+    private void reloadTaskList() {
+        cancelPendingRefresh();
         if (taskFragment != null) {
             taskFragment.reloadPage(true);
         }
     }
 
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != taskFragment) {
-            taskFragment.reloadPage(true);
-        }
+        reloadTaskList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        cancelPendingRefresh();
     }
 
     @Override
@@ -80,7 +127,8 @@
     }
 
     /**
-     * Carries no data. Posting an instance only triggers the reload above.
+     * Carries no data. Posting an instance asks for a reload, which may be merged with others or
+     * left to the next resume.
      */
     public static class RefreshEvent {
     }
